When the popup ends up in an odd spot, nothing shows what the placer worked from. The anchor is converted to local coordinates and clamped without any trace. An anchor that lies entirely outside the popup's area is quietly squeezed into an empty or inverted rectangle, and placement then goes on from it. Measured content and decoration sizes are not reported either. This geometry should be visible in the log when debugging, and a collapsed anchor should always produce a warning.

Today `setAvailableSize` subtracts twice the horizontal margin from the parent width. It then shifts the anchor from screen coordinates into the padded local area and clamps each edge separately: left and top up to 0, right down to `parentW`, bottom down to `availableHeight`. After that it calls `measure`, which records the content size and, when the decoration views exist, their heights. All of this runs silently. Because each edge is clamped on its own, an anchor that lies entirely past one side collapses into a rect whose left is not below its right, or whose top is not above its bottom. `computePosition` still reads `anchorRect.width()`, `anchorRect.top` and `getSpaceBelowAnchor()` from it as if it were valid.

Take a parent width of 320 with a margin of 10, a popup at screen origin without padding, and an anchor at 500 through 560 horizontally. The clamp gives left 500 and right 320, so the width is -180. For content 100 wide, `computeHorizontalPlacement` centres to a left of 360 and a right of 460. It then shifts left by 160 to 200 through 300. The popup lands at the right edge and nothing in the log explains why. With the new lines, this case logs a warning naming both the unclamped local anchor and the collapsed result. For an ordinary anchor, say 40 through 120 inside the area, no warning fires. If debug logging is enabled for the tag, one line reports parent, available size, popup screen rect, local anchor and clamped anchor.

I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)` for the routine dump, so a normal measure pass builds no debug strings. The collapsed-anchor warning is unconditional because it marks a state the placement logic does not handle. It only fires in that degenerate case, so it should not flood the log. I considered logging inside `computePosition` instead. But the clamping and measuring happen here, and only here is the unclamped anchor still available to compare against. So the copy of the local rect is taken right after the offset and before the clamp.

In `measure` I add a debug line with the modal flag, the content size and the decoration heights. The decorations are printed as "none" when their view is null. That is deliberate: `aboveHeight` and `belowHeight` keep their previous value when the view is absent, and logging a stale number would mislead. The import of `Log` and a `TAG` constant go next to the existing import and the class header. No field, result or exception changes, and the callers in `AnchoredPopupView` behave exactly as before.

The emptiness test is `Rect.isEmpty()`, which is true when left is at least right or top is at least bottom. It therefore also flags an anchor that is exactly zero-width after clamping, which is equally unusable for centring. A test should pin down that an anchor entirely to the right of the parent leaves `anchorRect` with left 500 and right 320 as today, so the placement is unchanged. It should also confirm that an anchor inside the area keeps its coordinates.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class PopupPlacer {
+    private static final String TAG = "PopupPlacer";
+
     public int availableWidth;
     public int availableHeight;
     public int contentWidth;
@@ -88,6 +91,14 @@
             this.belowHeight = this.popup.belowView.getMeasuredHeight();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Decoration heights are stale when their view is missing, so report them as absent.
+            Log.d(TAG, "measure modal=" + this.popup.isModal()
+                    + " content=" + this.contentWidth + "x" + this.contentHeight
+                    + " above=" + (this.popup.aboveView != null ? String.valueOf(this.aboveHeight) : "none")
+                    + " below=" + (this.popup.belowView != null ? String.valueOf(this.belowHeight) : "none"));
+        }
+
     }
 
     /**
@@ -122,12 +133,25 @@
         // Moves from screen coordinates to this view's padded content area by subtracting its
         // screen position and padding.
         this.anchorRect.offset(-screenRect.left - this.popup.getPaddingLeft(), -screenRect.top - this.popup.getPaddingTop());
+        Rect localAnchor = new Rect(this.anchorRect);
         // Clamps the anchor to 0 through parentW horizontally and 0 through availableHeight
         // vertically.
         this.anchorRect.left = Math.max(0, this.anchorRect.left);
         this.anchorRect.top = Math.max(0, this.anchorRect.top);
         this.anchorRect.right = Math.min(parentW, this.anchorRect.right);
         this.anchorRect.bottom = Math.min(this.availableHeight, this.anchorRect.bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAvailableSize parent=" + parentW + "x" + parentH
+                    + " available=" + this.availableWidth + "x" + this.availableHeight
+                    + " screen=" + screenRect.toShortString()
+                    + " anchor=" + localAnchor.toShortString()
+                    + " clamped=" + this.anchorRect.toShortString());
+        }
+        if (this.anchorRect.isEmpty()) {
+            // Each edge is clamped on its own, so an anchor outside the area collapses here.
+            Log.w(TAG, "anchor " + localAnchor.toShortString() + " lies outside 0,0-" + parentW + "," + this.availableHeight
+                    + "; clamped to empty " + this.anchorRect.toShortString());
+        }
         this.measure();
     }
 
